Logging out of an event can hang forever. When stored accounts hold tokens, the session is emptied, the event cleared and the event list shown only after the revocation result comes back. If that result never comes, for example because the screen that started the logout is gone, the user stays logged in to the event and nothing says why. Once token revocation has started, logout must finish within a bounded time (15 seconds is fine), answered or not, and log when it gave up waiting. Prompt success and failure must behave as they do now.

The present flow in execute hands everything after revocation to a listener. When any account has a non-empty token, it calls revokeInvitationToken with an anonymous InvitationRevocation.Listener, and both onRevokeSuccess and onRevokeError call revokeActivation. Only that function empties the session token, clears the event and shows the event list. So for an event with tokens, the whole visible part of a logout hangs on one of two callbacks being invoked.

Nothing in these lines covers the third outcome, where neither callback is invoked. The header comment says logout finishes even when revocation fails, and that holds for a reported failure. For silence it does not: the coroutine started by scope.launch has already ended by then, no timer runs, and no other path leads to revokeActivation.

Silence is a realistic outcome here. The revoker is built with fragment.viewLifecycleOwner, so its results are probably delivered through something tied to that view's lifecycle. If the user leaves the screen or the view is recreated while a request is in flight, such a delivery is normally dropped. The result is also a combined one over one revoke call per tokened account, so a single missing answer is enough to withhold it.

Take two accounts with tokens "a" and "b", where the first revoke is answered and the second never is. Under the present lines the listener hears nothing, the session token keeps its value, clearActiveEvent is not called and the user sees no change. Under the new lines the wait ends after 15000 milliseconds, a message says that revocation timed out, and then the session token is emptied, the event is cleared and the event list is opened.

Now take one account whose revoke fails promptly with code 500. Today "Revoke invitation token error: 500" is logged and revokeActivation runs. With the new lines the same text is logged, the waiting coroutine resumes, and the same clearing and navigation follow without waiting for the limit. An event whose accounts have only null or empty tokens skips the wait entirely, as it skips revocation today.

I want the logout to be one coroutine that reads top to bottom: wait for revocation if there is any, clear the activation, show the list. The callback becomes a suspension point through suspendCancellableCoroutine, and withTimeoutOrNull puts the limit around it. Both come from the coroutine library the class already uses. This also leaves a single call to revokeActivation where there are three today, so no outcome can forget it.

The alternative closest to the existing shape is to keep the listener and launch a second coroutine that delays and then calls revokeActivation. That needs a flag deciding which of the two gets there first, or the event is cleared and navigation reset twice when an answer comes in just after the limit. With a cancellable continuation the library settles that race: once the timeout has cancelled the wait, the one late resume is ignored. Since revokeInvitationToken reports a single combined result, there is no second resume to worry about.

I also consider putting the limit inside revokeInvitationToken itself. It is public and takes its revoker and listener as arguments, so other code or tests may depend on when it reports. Bounding the wait on the logout side leaves that contract alone. One limit for the combined result is enough, and it does not grow with the number of accounts.

A bounded wait makes one situation reachable that the hang used to hide: logout may now continue after the fragment has left the screen. Looking up the navigation controller from a detached fragment throws, so calling showEventList(fragment) at that point could turn a silent hang into a crash. I therefore fetch the NavController at the start of the coroutine, while the fragment is still in place, and navigate through that reference at the end. showEventList(fragment) stays for anyone who calls it and delegates to a private overload taking the controller, so the parameters and the pop behaviour have one home.

The early lookup has a small cost: a fragment with no controller now fails before the event is cleared rather than after. Logout is started from a screen inside the navigation graph, so I accept that. If the whole activity has been recreated during the wait, the held controller belongs to the old one; I expect the navigation library to ignore such a call once the state is saved, but that should be checked on a device. The event is cleared before navigation in any case. A view that disappears while accounts are still loading, before the revoker is built, is a separate matter that I leave as it is.

revokeActivation becomes a suspend function and loses its own scope.launch. Its inner order stays: empty the session token, then clear the event under repository.ioDispatcher. Because the caller waits for it to return, the event list still opens only after the clearing is done, and the comment about withContext needs new wording because navigation moves to the caller. The continuation resumes on the dispatcher of scope, which is also where the nested launch runs today, so navigation does not change threads even if a callback arrives on another one.

The limit is a judgement call. Fifteen seconds leaves room for a slow mobile connection and is still short enough that a waiting user does not conclude the button is dead. The visible consequence is that a revocation answered after twenty seconds no longer holds up the logout; it is treated like a failed one, which already lets logout continue. I do not cancel the outstanding requests, since the Revoker as used here only offers a revoke call. The limit lives in a private constant, so the constructor keeps its shape; PrireRoFunction refers to the class as LogoutFunction.class and probably instantiates it without arguments.

A test can pass a scope on a virtual-time dispatcher and make the revocation never answer. It should see the event still active just before 15000 milliseconds, and cleared exactly once afterwards with one navigation. Answering late must add neither a second clearing nor an exception. Prompt success and prompt error should each finish without advancing the clock to the limit, and the error case should keep its log text. Since execute builds its own InvitationTokenRevoker, such a test has to stub at that level or below it.

@@ -1,13 +1,15 @@
 /*
  * Logs out of the active event and returns to the event list. If any stored account of the event
  * holds a token, every such token is revoked first. revokeInvitationToken makes one revoke call
- * per tokened account and reports a single combined result. Both the success and the error
- * callback lead to revokeActivation. That step empties the session token, clears the event on the
- * IO dispatcher and resets navigation, so logout finishes even when revocation fails.
+ * per tokened account and reports a single combined result. Logout waits for that result, but no
+ * longer than REVOKE_TIMEOUT_MILLIS. After a success, an error or a timeout alike,
+ * revokeActivation empties the session token and clears the event on the IO dispatcher, and then
+ * navigation is reset. So logout finishes even when revocation fails or is never answered.
  */
 package com.prirero.android.functions
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import com.honda.travelhq.R
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import shared.EventRepository
 import shared.Logger
 import shared.ServiceLocator
@@ -34,30 +39,22 @@
         // With no active event, nothing runs and no navigation happens.
         if (repository.hasActiveEvent()) {
             scope.launch {
+                // Looked up before any waiting, because the fragment may be detached by the time
+                // the event list is shown.
+                val navController = findNavController(fragment)
                 val activeEvent = getActiveEvent()
                 repository.prepareEvent(activeEvent)
                 val accounts = repository.loadAccounts(activeEvent.actCode)
                 // True as soon as one account has a non-null, non-empty token.
                 val isTicketValid = accounts.any { !it.token.isNullOrEmpty() }
                 if (isTicketValid) {
-                    revokeInvitationToken(
+                    awaitTokenRevocation(
                             accounts,
-                            InvitationTokenRevoker(fragment.viewLifecycleOwner),
-                            object : InvitationRevocation.Listener {
-                                override fun onRevokeSuccess() {
-                                    revokeActivation(fragment, activeEvent)
-                                }
-
-                                // A failed revoke is only logged; logout continues as on success.
-                                override fun onRevokeError(errorCode: Int?) {
-                                    Logger.log("Revoke invitation token error: $errorCode")
-                                    revokeActivation(fragment, activeEvent)
-                                }
-                            }
+                            InvitationTokenRevoker(fragment.viewLifecycleOwner)
                     )
-                } else {
-                    revokeActivation(fragment, activeEvent)
                 }
+                revokeActivation(activeEvent)
+                showEventList(navController)
             }
         }
     }
@@ -96,6 +93,37 @@
         }
     }
 
+    // Returns once the combined revoke result has arrived or the time limit has passed. The
+    // accounts must include at least one with a token, otherwise no result is ever reported.
+    private suspend fun awaitTokenRevocation(
+            accounts: List<DBAccount>,
+            accountRevoker: InvitationRevocation.Revoker
+    ) {
+        val answered = withTimeoutOrNull(REVOKE_TIMEOUT_MILLIS) {
+            // After a timeout the continuation is cancelled, and a late result is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                revokeInvitationToken(
+                        accounts,
+                        accountRevoker,
+                        object : InvitationRevocation.Listener {
+                            override fun onRevokeSuccess() {
+                                continuation.resume(Unit)
+                            }
+
+                            // A failed revoke is only logged; logout continues as on success.
+                            override fun onRevokeError(errorCode: Int?) {
+                                Logger.log("Revoke invitation token error: $errorCode")
+                                continuation.resume(Unit)
+                            }
+                        }
+                )
+            }
+        }
+        if (answered == null) {
+            Logger.log("Revoke invitation token timed out after $REVOKE_TIMEOUT_MILLIS ms")
+        }
+    }
+
     fun getAccounts(): Flow<List<DBAccount>> {
         // Emits the stored account list and skips a new emission that equals the previous one.
         return repository.database().appDao().accounts().distinctUntilChanged()
@@ -108,7 +136,10 @@
     }
 
     fun showEventList(fragment: Fragment) {
-        val navController = findNavController(fragment)
+        showEventList(findNavController(fragment))
+    }
+
+    private fun showEventList(navController: NavController) {
         val args = EventListFragment.navDirection()
         // The function's parameters go to the event list as a serializable copy under "params".
         parameters?.let { args.arguments.putSerializable("params", LinkedHashMap(it)) }
@@ -118,15 +149,17 @@
         navController.navigate(args, navOptions)
     }
 
-    private fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
-        scope.launch {
-            repository.sessionToken.set("")
-            // withContext suspends until the event is cleared, so the event list is shown only
-            // after that.
-            withContext(repository.ioDispatcher) {
-                repository.clearActiveEvent(activeEvent)
-            }
-            showEventList(fragment)
+    private suspend fun revokeActivation(activeEvent: PrireRoEvent) {
+        repository.sessionToken.set("")
+        // withContext suspends until the event is cleared, so the caller can show the event list
+        // as soon as this returns.
+        withContext(repository.ioDispatcher) {
+            repository.clearActiveEvent(activeEvent)
         }
     }
+
+    private companion object {
+        // Upper limit for the combined result of all revoke calls of one logout.
+        const val REVOKE_TIMEOUT_MILLIS = 15_000L
+    }
 }
